The brand list can show the wrong logo. When a brand's folder holds more than one PNG, the row uses whichever file the file system happens to list first, so the logo can differ between devices or after resources are updated. The logo named after the brand should win whenever it exists. Failing that, the choice among the other PNGs should be stable.

Today buildLogoPath builds the brand folder from buildCategoryDir plus the trimmed brand name and returns an empty string if that folder is missing. Otherwise it asks listFiles with ResourceUpdatePresenter.PngFilter for the PNGs and returns files[0] if there are any. Only when the folder exists but lists no PNG, or an exception is caught, does it fall back to <brand>.png inside that folder. The existing comment already admits that listFiles gives no order guarantee, so with several PNGs any of them may be picked. The file that is most plainly meant to be the logo, the one named after the brand, gets no priority at all. It is only ever used as a path that may not exist.

I want two rules. If one of the listed PNGs has exactly the name trimmed brand plus ".png", use it. Otherwise use the PNG whose file name sorts first. I could sort the array with Arrays.sort and a comparator, but that needs a new import and sorts the whole array just to take one element. A single pass over the array does both jobs. It returns at once on an exact name match and otherwise tracks the file with the smallest name using String.compareTo. The empty-string result for a missing folder stays as it is. So does the final fallback to imagePath plus the brand name plus ".png" when no PNG is listed, and so does the catch block that prints the stack trace. The comment above the method and the example comment inside it both describe the old "first PNG" rule, so I will reword them to match.

Here are two examples, with no category, country C and brand " B1 ". The folder is menuDir/DIAGNOSIS/Function/C/B1/. Say it holds B1_old.png, B1.png and a.png. Today the result is whichever of the three listFiles returns first. Afterwards it is always .../C/B1/B1.png. Now say the folder holds logo2.png and logo1.png but no B1.png. Today either may show. Afterwards it is always .../C/B1/logo1.png, because "logo1.png" compares lower than "logo2.png". An empty folder still gives .../C/B1/B1.png, and a missing folder still gives "".

There are a few edge cases. The name match is exact and case-sensitive, so a file called b1.png does not count as the brand logo and simply competes by name order. That is probably acceptable, since resource folders are generated with the brand's own spelling. PngFilter may accept upper-case extensions, but that does not matter here because only listed files are compared. The brand name is trimmed before building the expected name, which matches how the folder path is built. The OBDII branch and the category handling in buildCategoryDir are untouched.

A test should create a temporary brand folder and check three things: that the brand-named PNG is chosen over others regardless of creation order, that the lexicographically first PNG is chosen when no brand-named file exists, and that the empty-folder and missing-folder results stay unchanged.

@@ -30,21 +30,31 @@
         super(context, list, R.layout.vinc_select_brand_list_item);
     }
 
-    // Uses the first PNG in the brand's folder, otherwise <brand>.png inside that folder
+    // Uses <brand>.png from the brand's folder when listed, otherwise the PNG whose name sorts
+    // first there; a folder with no PNGs still gives <brand>.png inside that folder
     private String buildLogoPath(String enCountry, String enBrand) {
         String baseDir = buildCategoryDir(enCountry, enBrand.trim());
         // Example with no category, country C and brand " B1 ": the base is
         // menuDir/DIAGNOSIS/Function/C/ and the folder is .../C/B1/. A folder that does not exist
-        // gives an empty path, and since listFiles returns files in no guaranteed order, any one
-        // of several PNGs may be picked.
+        // gives an empty path. Since listFiles returns files in no guaranteed order, the choice
+        // among several PNGs is made by name so the same logo shows every time.
         String imagePath = baseDir + enBrand.trim() + File.separator;
+        String defaultName = enBrand.trim() + ".png";
         try {
             File imgFile = new File(imagePath);
             if (!imgFile.exists())
                 return "";
             File[] files = imgFile.listFiles(new ResourceUpdatePresenter.PngFilter());
-            if (files != null && files.length > 0)
-                return files[0].toString();
+            if (files != null && files.length > 0) {
+                File chosen = null;
+                for (File file : files) {
+                    if (file.getName().equals(defaultName))
+                        return file.toString();
+                    if (chosen == null || file.getName().compareTo(chosen.getName()) < 0)
+                        chosen = file;
+                }
+                return chosen.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
